The offline state on this screen is only half handled. A swipe while the device is online never stops the refresh spinner. Once the network message has been put in the empty view, it stays there after the connection returns. If the user leaves the tab within a second of opening it, the "no network" dialog can still open over the next tab.

The spinner should stop after every check, the message should appear and disappear with the connection while the screen is started, and the dialog should only answer a swipe or a tab that is still visible.

Everything this screen does about the connection goes through checkNetworkAndRefresh. Both onRefresh, which is the path a swipe takes, and refreshDelayed, which runs after the menu becomes visible, call it with no distinction between them. It asks GlobalUtility.isNetworkAvailable and acts only when the answer is false: it stops the spinner, opens the dialog and puts msg_network_unavailable in listviewEmptyViewDiscover. When the answer is true, the function falls out of the try block without touching a view.

That missing branch causes two of the problems. A SwipeRefreshLayout starts its own spinner on a swipe and keeps it turning until setRefreshing(false) is called. The only such call here sits inside the offline branch, so a swipe on a working connection spins indefinitely. In the same way, nothing ever replaces the network message, so the empty view goes on claiming that the network is unavailable after it is back.

The third problem lies in setMenuVisibility. It builds a fresh Handler and posts a lambda 1000 ms ahead, and nothing keeps a reference to either, so the check cannot be cancelled. If the user moves to another tab after 300 ms while offline, the check still runs at 1000 ms. As long as the view is alive at that moment, the dialog opens even though this screen is no longer the visible one.

For the spinner, the function loads nothing, so there is no later moment to wait for. I therefore call setRefreshing(false) before asking about the network, and both answers are covered. With a swipe while isNetworkAvailable returns true, the present code leaves the spinner on; the new code turns it off and then removes the offline message if there is one.

The message needs a little state. I don't want to clear the empty view to an empty string, because the layout probably gives it a text of its own and that text should come back. So textBeforeOffline records what the view said before the network message replaced it, and null means that the message is not showing. Suppose the view says "Nothing yet" and the user swipes while offline: the view then shows the network message and textBeforeOffline holds "Nothing yet". When the connection returns, "Nothing yet" is restored and the field goes back to null. Today the network message would simply remain.

Repeated checks are the trap in that scheme. A second swipe while still offline would otherwise record the network message as the earlier text, and the screen could never recover from it. showOfflineMessage therefore stores the text only when textBeforeOffline is null. In the other direction, hideOfflineMessage returns early when the field is null, so an ordinary online check leaves the empty view alone.

Fixing only the online branch would still leave the user to discover by swiping that the connection is back. The platform already reports this through ConnectivityManager.NetworkCallback, so I register one in onStart and unregister it in onStop. A polling timer on the Handler would also work, but it would wake up for nothing most of the time and would still lag behind the real change. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I would rather not rest on the app's minimum version.

The two callback methods are deliberately not symmetrical. onAvailable means that a network with internet capability exists, so it can remove the message directly. onLost speaks about one network only: when Wi-Fi drops while mobile data is up, the device is still online. So onLost runs the normal check, which consults isNetworkAvailable and shows the message only if the answer is false. These methods do not arrive on the main thread when no Handler is supplied, so both post their work to mainHandler before any view is touched.

The callback has one gap: if no network exists when it is registered, it reports nothing at all. That is why onStart also runs a check itself. It covers a screen that starts offline, and a view that is recreated while the device is offline. As a result, the network message can now appear as soon as the screen starts, instead of waiting for the delayed check.

These automatic checks must not open the dialog. A flaky connection would otherwise raise one dialog after another, with no user action behind any of them. So checkNetworkAndRefresh becomes checkNetwork with a showDialog parameter. onRefresh and refreshDelayed pass true, which keeps the dialog where it is today, while onStart and onLost pass false. The function is private, so the rename affects no other class, and the order of dialog first and message second is preserved.

For the delayed check, one mainHandler and one delayedCheck Runnable replace the throwaway objects. setMenuVisibility first removes any pending delayedCheck and posts a new one only when the menu is visible. In the 300 ms case, the call with menuVisible false now cancels the check and no dialog opens. If the user comes back, a full 1000 ms delay starts again. onDestroyView cancels the check as well.

Posted work can still run at an awkward moment. setMenuVisibility may be called before the view exists, and a post from the network callback may be waiting when the view goes away. Today that situation ends in a NullPointerException from binding, which the catch block swallows. I read _binding once at the top of checkNetwork and return when it is null, and the two message functions do the same. The catch stays, since the dialog call could probably still throw while the activity is finishing, but its comment no longer has to excuse a missing view. onDestroyView also resets textBeforeOffline, because a recreated view starts with its own text.

Registering the callback requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on it already, but the manifest should be checked before this ships. It is also worth checking that the layout sets a plain text on the empty view, because the saved value is a String and any styling would be lost when it is restored. The generated Hilt base class only casts this to PlayTimeRewardFragment for injection, so nothing in that contract changes.

A test should pin down the transitions more than the individual calls. An online swipe should leave the spinner stopped and the empty text untouched. Two offline checks followed by onAvailable should bring back the first text, not the network message. An onLost while isNetworkAvailable still returns true should change nothing in the empty view, and an onLost with no network left should show the message without calling messageDialog. Finally, setMenuVisibility(true) followed by setMenuVisibility(false) within the 1000 ms should open no dialog, whereas staying visible offline should open exactly one.

@@ -2,13 +2,19 @@
  * Sets up a swipe-to-refresh list screen whose only active behaviour is a connectivity check.
  * onCreateView inflates the binding, and onViewCreated calls initUi to attach a layout manager, a
  * decoration built around a TextView, and the refresh listener. onDestroyView drops the binding. A
- * swipe, or the menu becoming visible (after a one-second delay), ends in checkNetworkAndRefresh.
- * When offline, that call stops the spinner, opens a dialog and puts the network message in the
- * empty view. No adapter is set in this class.
+ * swipe, or the menu staying visible for one second, ends in checkNetwork, which stops the spinner
+ * and, when offline, opens a dialog and puts the network message in the empty view. Between onStart
+ * and onStop a network callback keeps that message in step with the connection, without the dialog.
+ * No adapter is set in this class.
  */
 package com.teltelin.swagbucksmobile.view.home.discover
 
+import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +41,25 @@
     var resourceLiveData: LiveData<Resource<String>>? = null
     private var _binding: PlayTimeRewardBinding? = null
 
+    // What the empty view said before the network message replaced it; null while that message is
+    // not showing.
+    private var textBeforeOffline: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedCheck = Runnable { refreshDelayed() }
+
+    // These methods are not called on the main thread, so each one posts its work there.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { hideOfflineMessage() }
+        }
+
+        override fun onLost(network: Network) {
+            // Another network may still be up, so the connection has to be checked again.
+            mainHandler.post { checkNetwork(showDialog = false) }
+        }
+    }
+
     @Inject
     lateinit var messageDialog: MessageDialog
 
@@ -60,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacks(delayedCheck)
+        // A recreated view starts with its own text.
+        textBeforeOffline = null
         _binding = null
     }
 
@@ -68,12 +96,30 @@
         initUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+        // The callback reports nothing if there is no network at this point, so check for that here.
+        checkNetwork(showDialog = false)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun onRefresh() {
-        checkNetworkAndRefresh()
+        checkNetwork(showDialog = true)
     }
 
     private fun refreshDelayed() {
-        checkNetworkAndRefresh()
+        checkNetwork(showDialog = true)
     }
 
     private fun initUi() {
@@ -114,32 +160,54 @@
     }
 
 
-    // Only reports a missing connection; nothing is loaded here.
-    private fun checkNetworkAndRefresh() {
-        // Any exception inside the block is caught and ignored, including a NullPointerException
-        // from binding if this runs after the view has been destroyed.
+    // Only reports the state of the connection; nothing is loaded here, so the spinner can stop at
+    // once whatever the answer is.
+    private fun checkNetwork(showDialog: Boolean) {
+        // A posted check can run before the view exists or after it has been destroyed.
+        val views = _binding ?: return
+        // Any exception inside the block is caught and ignored.
         try {
-            if (!GlobalUtility.isNetworkAvailable(requireContext())) {
-                binding.swiperefresh.setRefreshing(false)
+            views.swiperefresh.setRefreshing(false)
+            if (GlobalUtility.isNetworkAvailable(requireContext())) {
+                hideOfflineMessage()
+                return
+            }
+            if (showDialog) {
                 activity?.let {
                     messageDialog.showMessageDialog(
                         it,
                         getString(R.string.s_dialog_no_network)
                     )
                 }
-                TextViewHelper.setText(binding.listviewEmptyViewDiscover, getString(R.string.msg_network_unavailable))
-                return
             }
+            showOfflineMessage()
         } catch (e: Exception) {
         }
+    }
+
+    private fun showOfflineMessage() {
+        val emptyView = _binding?.listviewEmptyViewDiscover ?: return
+        // A repeated check while offline must not save the network message as the earlier text.
+        if (textBeforeOffline == null) {
+            textBeforeOffline = emptyView.text.toString()
+        }
+        TextViewHelper.setText(emptyView, getString(R.string.msg_network_unavailable))
+    }
+
+    private fun hideOfflineMessage() {
+        val emptyView = _binding?.listviewEmptyViewDiscover ?: return
+        val previousText = textBeforeOffline ?: return
+        TextViewHelper.setText(emptyView, previousText)
+        textBeforeOffline = null
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // Hiding the screen within the delay cancels the check, so its dialog cannot open over
+        // another screen.
+        mainHandler.removeCallbacks(delayedCheck)
         if (menuVisible) {
-            // The runnable is posted to the main looper 1000 ms later and is not cancelled
-            // anywhere, so it can still run after the fragment has left the screen.
-            Handler(Looper.getMainLooper()).postDelayed({ refreshDelayed() }, 1000)
+            mainHandler.postDelayed(delayedCheck, 1000)
         }
     }
 
